When a user comes back from adding a family account, the list of dependents simply reloads and every row looks the same. Nothing shows which account was just added, and in a longer list it may be off screen. After a trip through the add flow, the list should tint any row that was not there before and scroll to the first such row. Rows that read as they did stay plain, and the tint lasts until the next successful load. This should still work if the system discards the screen meanwhile, and an earlier failed load must not make every row look new.

The screen reloads its dependents on every resume, and coming back from adding an account is the very case its opening comment gives. What it does with a fresh answer is mechanical: it clears the adapter, adds one string per dependent, notifies and sets the visibility of the add button. The old rows are gone before the new ones are read, so nothing can tell the user which entry is the one they just created. The user has to compare the list from memory.

The need is therefore a comparison between the rows as they were when the user left to add an account and the rows that arrive afterwards. The natural moment to take the first half is onAddAccountClick, since it marks a deliberate trip into the add flow. I could compare every reload with the one before it, but then a dependent added elsewhere would light up on some unrelated resume, which is a different feature. Tying the comparison to the button keeps it about the user's own action.

I compare the formatted row text, because that is what the adapter already holds and what the user actually reads. The data object might carry an identifier, but the lines I work with use only the first name, last name and last four card digits, so I do not want to assume one. The price is that a dependent whose card digits arrive while the user is in the add flow also counts as new, because that row reads differently. I accept this: the row has changed since the user last saw it, and the tint does no harm there.

Duplicates need care. Two dependents can share a name and both lack a card number, in which case both rows have identical text. A plain contains check against the remembered rows would miss the second one. Removing each match from the remembered rows as it is found solves this, because ArrayList.remove returns false once the matches are used up. With one such row remembered and two returned, the first consumes the match and the second is marked.

Take a concrete case: the list holds Ben Cruz 1111 and Ana Cruz 2222, the limit is 5, and the user adds Dee Cruz 3333, which the server returns between them. Today the adapter ends up with three rows that look alike, and the button stays because 3 is below 5. With the new behaviour the remembered rows match positions 0 and 2, position 1 goes into newRowPositions, that row gets the tint and the list is moved to it with setSelection(1). The count and the button come out exactly as before. If the user backs out without adding anything, both returned rows match, nothing is tinted and no scroll happens.

A failed load is the trap. If the first load fails, the adapter is empty, yet the add button may still be tappable, depending on the layout. Remembering an empty list at that point would make every dependent look new on return. An empty list after a successful load is different: it truly means there were no dependents, and the first one added deserves the tint. So I keep a rowsLoaded flag that only event 178 sets, and take the snapshot only when it is true. A failure on return does not touch the snapshot, so the next successful load still makes the comparison.

The add flow probably takes several screens, so the system may destroy this activity while it waits underneath. I save the remembered rows in onSaveInstanceState and read them back in onCreate; a null list passes through the bundle and comes back as null, which means no comparison is pending. What still has to be checked is how the add flow returns here. If it starts a fresh instance rather than uncovering this one, there is no saved state and the list simply loads without a tint, as it does now.

For the visual mark I override getView on the existing ArrayAdapter and set a translucent background colour. The field keeps its type, ArrayAdapter<String>, and the row layout stays android.R.layout.simple_list_item_1. Because ListView recycles row views, plain rows must be set back to transparent explicitly, or a tint would wander to other rows. I prefer this to a bold typeface, since undoing bold on a recycled view means guessing which typeface the theme had given it. It also needs no new text or resource. Scrolling alone would not be enough, as a list that fits on the screen does not move at all.

The positions are cleared at the start of every successful answer, and the remembered rows are dropped once they have been compared. The tint thus lasts until the next successful load and cannot build up over several visits. The dashboard and the navigation drawer both refer to this activity only by its class, so neither is affected, and entering from there shows a plain list.

A test should pin down the three-dependent case above, with the middle row tinted and the others transparent, and the twin case, where exactly one of two identical rows is marked. It should also cover backing out with no change, adding the first dependent to a list that loaded empty, and tapping add after a failed first load, where nothing may be tinted. Finally, recreating the activity from its saved state between the tap and the answer should give the same marks as an uninterrupted return.

@@ -2,13 +2,16 @@
  * onCreate connects an empty string adapter to the list and subscribes to GatewayAPIManager until
  * onDestroy. Every onResume shows a loading dialog and requests the linked dependents again, so
  * the list is fresh whenever the user comes back, for example from adding an account. Event 178
- * rebuilds the rows and decides whether the add button shows. Event 179 replaces the loading
- * dialog with a generic error.
+ * rebuilds the rows and decides whether the add button shows. After a tap on the add button it
+ * also tints the rows that were not there before and scrolls to the first of them. Event 179
+ * replaces the loading dialog with a generic error and leaves that comparison to the next load.
  */
 package com.aldania.core.activity.familyaccount;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +34,17 @@
     public View addButton;
     public ArrayAdapter<String> adapter;
 
+    private static final String STATE_ROWS_BEFORE_ADD = "rowsBeforeAdd";
+    // Translucent, so the tint works on a light and on a dark background.
+    private static final int NEW_ROW_COLOR = 0x3333B5E5;
+
+    // True once a load has succeeded; until then an empty adapter says nothing about the dependents.
+    public boolean rowsLoaded;
+    // The rows as they were when the add button was tapped, or null when no comparison is pending.
+    public ArrayList<String> rowsBeforeAdd;
+    // Positions of the rows that the last load found to be new.
+    public final ArrayList<Integer> newRowPositions = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,7 +53,17 @@
         titleBar.setTitle(R.string.family_account_title);
         listView = (ListView) findViewById(R.id.list_family_accounts);
         addButton = findViewById(R.id.btn_family_add_account);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        if (savedInstanceState != null)
+            rowsBeforeAdd = savedInstanceState.getStringArrayList(STATE_ROWS_BEFORE_ADD);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so a plain row has to lose an earlier tint.
+                row.setBackgroundColor(newRowPositions.contains(position) ? NEW_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         // The subscription is made once here, while the request is sent on every resume.
         GatewayAPIManager.getInstance().addListener(this);
@@ -61,11 +85,26 @@
         GatewayAPIManager.getInstance().listeners.remove(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is adding an account.
+        outState.putStringArrayList(STATE_ROWS_BEFORE_ADD, rowsBeforeAdd);
+    }
+
     /**
-     * Click handler of the layout's add button.
+     * Click handler of the layout's add button. Remembers the current rows, so that the next
+     * successful load can point out the new ones.
      */
     public void onAddAccountClick(View v)
     {
+        if (rowsLoaded)
+        {
+            rowsBeforeAdd = new ArrayList<String>();
+            for (int i = 0; i < adapter.getCount(); i++)
+                rowsBeforeAdd.add(adapter.getItem(i));
+        }
         startActivity(createClearTopIntent(FamilyAccountGetStartedActivity.class));
     }
 
@@ -85,6 +124,7 @@
                     // The adapter is cleared first because the list reloads on every resume;
                     // without this, the rows would repeat.
                     adapter.clear();
+                    newRowPositions.clear();
                     int count = 0;
                     // A null list counts as zero dependents.
                     if (response.dependentaccounts != null)
@@ -93,12 +133,21 @@
                         {
                             // A missing card number is passed as an empty string, so the row never
                             // shows the word null in its place.
-                            adapter.add(getString(R.string.family_account_dependent_row, dependent.dependentaccountfirstname,
-                                    dependent.dependentaccountlastname, dependent.cardlast4 == null ? "" : dependent.cardlast4));
+                            String row = getString(R.string.family_account_dependent_row, dependent.dependentaccountfirstname,
+                                    dependent.dependentaccountlastname, dependent.cardlast4 == null ? "" : dependent.cardlast4);
+                            // Each remembered row is used up by one match, so a second dependent
+                            // with the same text still counts as new.
+                            if (rowsBeforeAdd != null && !rowsBeforeAdd.remove(row))
+                                newRowPositions.add(count);
+                            adapter.add(row);
                             count++;
                         }
                     }
+                    rowsLoaded = true;
+                    rowsBeforeAdd = null;
                     adapter.notifyDataSetChanged();
+                    if (!newRowPositions.isEmpty())
+                        listView.setSelection(newRowPositions.get(0));
                     // With a limit of 3, two dependents keep the button and three hide it. With no
                     // list at all, the button shows whenever the limit is above zero.
                     addButton.setVisibility(count < response.maxlinkedaccounts ? View.VISIBLE : View.GONE);
